When a theme list request cannot be sent, the list gives no sign of it. An unsupported request type is silently ignored. With no activity attached, a pulled list keeps showing its refresh or load-more spinner forever. Unsupported types should fail loudly, and an unsent request should end the pull animation.

Today loadRequest remembers the request and then sends it only when two things hold: an activity is attached, and the type is GetClassRecommendedList. In every other case it returns quietly. Apart from setItems, which runs stopRefresh, the only thing that stops the list's pull animations is the result path: appendItems, which ThemeClassListCallback calls, runs stopLoadMore and stopRefresh. ThemeListPullListener answers a pull by calling loadRequest with lastRequest. So if nothing is sent, no callback ever arrives and the spinner runs with no end. An unsupported type is worse still. It is a programming error that looks like a network request that never finished, with nothing to say why.

I want two separate answers, because the two causes differ. A missing activity is a normal lifecycle state, since the fragment can be detached while a pull is under way. It should not throw. It should end both pull animations and do nothing more. An unknown type is a caller bug, so the default branch should throw an IllegalArgumentException whose message names the type. It also ends the animations first, in case the exception is caught higher up. I could log and carry on, but a log line would still leave the caller unaware, and the switch exists only because more types may come later. A clear exception marks the place that needs a new case.

Ending the animations lives in a small private helper, so both branches share it. It has to check listView for null, because loadRequest can run before onCreateView, when ClassifyFragment loads data up front. The javadoc on loadRequest says other types "do nothing", which will no longer be true, so it needs new wording. A null request still fails at getmType when an activity is attached, as it does now. I am not changing that.

Here is the result by case. GetClassRecommendedList with an activity attached sends exactly the same call as before. Any other type used to return without a word. Now it stops the animations and throws "Unsupported request type: " followed by the type. With no activity, nothing is sent, as before, but stopRefresh and stopLoadMore now run when the view exists. Tests should check both: the exception and its message, and that the list's pull state is reset in the case with no activity.

@@ -157,13 +157,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends both pull animations when a request could not be sent, so the list does not wait for a
+	 * callback that never comes.
+	 */
+	private void stopPulling() {
+		if (listView != null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
 	public XListView getListView() {
 		return listView;
 	}
 
 	/**
 	 * Only GetClassRecommendedList requests are sent, with start index, size, class and select
-	 * type; any other type does nothing, and nothing is sent without an activity.
+	 * type; any other type stops the pull animations and throws IllegalArgumentException. Without
+	 * an activity nothing is sent and the pull animations are stopped.
 	 */
 	public void loadRequest(ModelRequest request) {
 		lastRequest = request;
@@ -177,8 +189,12 @@
 						request.getSelectType(), requestCallback);
 				break;
 			default:
-				break;
-			}
+				stopPulling();
+				throw new IllegalArgumentException("Unsupported request type: "
+						+ request.getmType());
+			}
+		} else {
+			stopPulling();
 		}
 	}
 }
